Most of the fees in a decoration cost result lose precision before anyone reads them. The parsed response holds every amount with only about seven significant digits, while H5DecorateModel keeps most of the same fees as double, so a design fee of 12345.67 arrives there as 12345.669921875. The design, material, demolition, guide price and labour totals should reach that model as the double closest to what the response says. Their getters may return double, and printed text may show the extra digits. The two toilet amounts must stay float, since existing code assigns them without conversion.

DecorateResp holds the result of a decoration cost calculation in seven float fields, each with a setter and getter of the same type. HouseDecorationFragmentPresenter fills it through JSON.parseObject, and HouseDecorationPst copies the amounts one by one into a model. Five of those copies end in toDouble(): the design, material and demolition fees, the guide price and the labour total. The other two, the toilet labour and toilet material amounts, are assigned directly. The existing comment on the fields already admits the mismatch: float here, double for most of the same fees in H5DecorateModel.

The trouble is the order of events. Rounding to float happens when the amount enters this class, and the widening to double comes afterwards. Widening is exact, so it preserves the rounding error faithfully and merely makes it visible in more digits. Nothing the copying code does can bring back what the float field has dropped, so the cure has to sit where the amount is first stored.

Take a design fee of 12345.67. Floats in that range are 1/1024 apart, and the nearest one is 12345.669921875. Today the setter receives that, the getter returns it, and toDouble() yields 12345.669921875 for the model. With a double parameter, field and return type, the class carries the double nearest to 12345.67, which prints as 12345.67, and toDouble() on a double simply returns it. Anything that later shows or sends the model's number without rounding then has a clean amount to work with.

The error grows with the size of the amount. At 1234567.89 neighbouring floats are an eighth apart, so the stored amount becomes 1234567.875, more than a cent away from what was sent. That goes beyond untidy trailing digits: formatting to two decimals gives a wrong figure. A double holds such an amount with many digits to spare. A round fee such as 8000 is exact in both types and comes out the same before and after.

I change only the five amounts whose destination is already double. The toilet amounts look like candidates too, but HouseDecorationPst assigns them with no conversion, and Kotlin does not convert between Float and Double implicitly. Those model properties are therefore float, and returning double here would stop that code from compiling. Even if it did compile, the gain would be lost again on assignment. Widening those two makes sense only together with the model, which is a separate decision, so the field comment should say why they differ.

One alternative is to keep the float getters and offer additional double ones beside them. That would leave the copying code reading the rounded amounts until someone switches it over, and it would give each fee two accessors that can disagree. Another is BigDecimal, which suits money well, but toDouble() and the model's own type show that the rest of this path works in double. It would also turn primitives into objects that can be null. Matching the destination type is the smallest step that actually delivers the digits.

For callers, the setters become more permissive: a float argument widens by itself, so existing calls still compile. The getters are the side that needs care. Kotlin code calling toDouble() on the result works unchanged, and so does formatting or string concatenation in Java. Java code that stores one of the five results in a float variable, or passes it to a float parameter, would need an explicit cast or, better, a double. The view behind showDecorateResult probably reads some of these getters, so it still has to be checked for that when building.

Parsing should need no attention. The property names stay as they are, and the library selects its conversion from the declared type, so the same JSON keys land in the same places. I would avoid adding float overloads of the setters for supposed compatibility: widening already covers those calls, and two setters for one property could leave the parser choosing the wrong one. Absent amounts still leave a primitive field at zero.

The toString method builds its text through the getters, so the five amounts are now printed as doubles. For 12345.67 the text reads the same, because a float already prints in its short form. For 1234567.89 it changes from 1234567.9 to 1234567.89. That follows directly from the wider type and is the more truthful output, while labels and order stay put. The two comments describing the amounts as seven floats become false and have to be reworded.

A test should parse a small JSON object with a design fee of 12345.67 and a labour total of 1234567.89 and require the getters to equal those double literals exactly, with no tolerance, since a tolerance could hide the very fault. The other three widened amounts deserve the same check, because a single setter left as float would silently round again. It should also confirm that the toilet getters still return float, and that an integer amount such as 8000 comes back as 8000.0.

@@ -1,6 +1,6 @@
 /*
- * Holds the fee results of a decoration cost calculation as seven float amounts that are set and
- * read one by one, and prints them all in toString.
+ * Holds the fee results of a decoration cost calculation as five double and two float amounts that
+ * are set and read one by one, and prints them all in toString.
  */
 package com.android.app.fragement.house.decoration;
 
@@ -13,26 +13,30 @@
 public class DecorateResp extends BaseModel {
 
     /**
-     * All seven amounts are float, so each keeps about seven significant digits, while
-     * H5DecorateModel stores most of the same fees as double.
+     * Five amounts are double, the type H5DecorateModel uses for the same fees, so they reach it
+     * without being rounded to float on the way.
+     *
+     * The two toilet amounts stay float and keep about seven significant digits, because
+     * HouseDecorationPst assigns them to float properties without a conversion. Widen them only
+     * together with those properties.
      */
-    private float designFeeTotal;       // 设计费总计
-    private float materialFeeTotal;     // 主材费总计
-    private float demolitionFee;        // 拆改费总计
+    private double designFeeTotal;      // 设计费总计
+    private double materialFeeTotal;    // 主材费总计
+    private double demolitionFee;       // 拆改费总计
     private float toiletLaborCostPlus;  // 卫生间人工费用
-    private float returnGuidePrice;     // 人工指导价
-    private float laborCostTotal;       // 装修人工费用总计
+    private double returnGuidePrice;    // 人工指导价
+    private double laborCostTotal;      // 装修人工费用总计
     private float toiletMaterialFeePlus;// 卫生间主材费
 
-    public void setDesignFeeTotal(float designFeeTotal) {
+    public void setDesignFeeTotal(double designFeeTotal) {
         this.designFeeTotal = designFeeTotal;
     }
 
-    public void setMaterialFeeTotal(float materialFeeTotal) {
+    public void setMaterialFeeTotal(double materialFeeTotal) {
         this.materialFeeTotal = materialFeeTotal;
     }
 
-    public void setDemolitionFee(float demolitionFee) {
+    public void setDemolitionFee(double demolitionFee) {
         this.demolitionFee = demolitionFee;
     }
 
@@ -40,11 +44,11 @@
         this.toiletLaborCostPlus = toiletLaborCostPlus;
     }
 
-    public void setReturnGuidePrice(float returnGuidePrice) {
+    public void setReturnGuidePrice(double returnGuidePrice) {
         this.returnGuidePrice = returnGuidePrice;
     }
 
-    public void setLaborCostTotal(float laborCostTotal) {
+    public void setLaborCostTotal(double laborCostTotal) {
         this.laborCostTotal = laborCostTotal;
     }
 
@@ -59,15 +63,15 @@
         return "DecorateResp(designFeeTotal=" + this.getDesignFeeTotal() + ", materialFeeTotal=" + this.getMaterialFeeTotal() + ", demolitionFee=" + this.getDemolitionFee() + ", toiletLaborCostPlus=" + this.getToiletLaborCostPlus() + ", returnGuidePrice=" + this.getReturnGuidePrice() + ", laborCostTotal=" + this.getLaborCostTotal() + ", toiletMaterialFeePlus=" + this.getToiletMaterialFeePlus() + ")";
     }
 
-    public float getDesignFeeTotal() {
+    public double getDesignFeeTotal() {
         return designFeeTotal;
     }
 
-    public float getMaterialFeeTotal() {
+    public double getMaterialFeeTotal() {
         return materialFeeTotal;
     }
 
-    public float getDemolitionFee() {
+    public double getDemolitionFee() {
         return demolitionFee;
     }
 
@@ -75,11 +79,11 @@
         return toiletLaborCostPlus;
     }
 
-    public float getReturnGuidePrice() {
+    public double getReturnGuidePrice() {
         return returnGuidePrice;
     }
 
-    public float getLaborCostTotal() {
+    public double getLaborCostTotal() {
         return laborCostTotal;
     }
 
